The train settlement fee record keeps every amount as a String, and the class does no arithmetic on them. Every consumer that wants to reconcile a settlement line has to parse these strings and add them up in its own way. That covers the total service fee, the original price less the discount, payment less refund, and whether the company and individual shares make up the stated totals. The record itself should offer these figures and checks, computed exactly in decimal. Malformed amounts should be reported by field name. The stored values and existing accessors must stay as they are.

Today the class is a plain holder. It has one Integer, payType, and a long row of String amounts, each with a getter that returns exactly what its setter stored. The header comment says so directly: this class does no arithmetic, rounding or format check, and any totals must be worked out by the code that fills or reads it. The javadoc on the class, on the three fees, on realAmount, on orderOrigAmount and reduceAmount, and on payAmount and refundAmount all repeat the same point in different words. The record sits beside sums it never checks.

That is the gap. A settlement line is only useful if someone can tell whether it balances. entRealAmount and staffRealAmount are the company and individual shares of what is owed, and realAmount is the final figure. entPayAmount and staffPayAmount sit beside payAmount. entRefundAmount and staffRefundAmount sit beside refundAmount. The consumer-side, booking-side and delivery fees are three parts of one service charge, and orderOrigAmount less reduceAmount is the discounted price. Every reader of the record has to parse the strings, decide what null or blank means, pick a numeric type and compare. Someone who reaches for double or compares strings gets answers that are wrong in subtle ways, for example treating "10" and "10.00" as different.

I want the record to answer these questions itself while staying a faithful holder of what it was given. So I leave the fields, getters and setters exactly as they are, and I add read-only helpers that parse on demand. Nothing is cached. The helpers read the current field values each time, so a later setter call is always reflected, and no stored value is ever rewritten or normalised.

The numeric type is java.math.BigDecimal, which needs a new import. Money has to be exact, and BigDecimal parses the decimal text without loss. To compare amounts I use compareTo rather than equals, because equals on BigDecimal takes scale into account. With equals, realAmount "100.00" would not match shares "80" and "20", even though they clearly balance.

One private static parser covers every field. It takes the field name and the raw String. A null, or a String that is blank after trimming, counts as absent and gives null. Anything else goes through the BigDecimal constructor. If that fails, I throw a new NumberFormatException whose message names the field and shows the raw value. The bare message from BigDecimal does not tell the caller which of twenty-seven amounts was bad. I keep the exception type the same so that any caller already catching NumberFormatException around its own parsing keeps working. I deliberately do not swallow a malformed value as zero. A reconciliation check that quietly treats "abc" as 0 would report a balanced line that is not.

Absent values need one consistent rule, and it differs by role. For parts of a sum (the three fees, the two shares, the discount, the refund) an absent value counts as zero. That matches how these lines behave in practice: a ticket with no delivery simply has no printServiceFee. For the figure that anchors a result (orderOrigAmount for the discounted price, payAmount for the net payment, and the stated total in each matching check) absence means there is nothing to compute. So the derived amounts return null, and the matching checks return false rather than claiming that nothing equals zero plus zero.

That gives three derived amounts and three checks. totalServiceFee adds the three fees and never returns null; with none set it gives zero. discountedOrderAmount gives orderOrigAmount minus reduceAmount. netPayAmount gives payAmount minus refundAmount. realAmountMatchesShares, payAmountMatchesShares and refundAmountMatchesShares each compare a stated total with the sum of its company and individual parts, through one small private helper so that the three stay identical in behaviour.

I avoid the get and is prefixes on purpose. This is a response DTO, and it is probably serialised by a bean-style JSON mapper that treats any getX or isX method as a property. A method named getTotalServiceFee or isRealAmountConsistent could add new keys to the serialised settlement or fail when a field is malformed. Plain verb names keep the wire format exactly as it is today. For the same reason I add no fields.

I leave the rescheduling group out of this work. ticketPrice, actualTicketPrice, resignPayAmount, diffRefund and the estimates have no stated relation among themselves in this class. The comments only say they are stored independently, so any formula I wrote there would be a guess. The pay-side relations I do implement are the ones the field names and their Chinese labels make plain: due, paid and refunded, each split between company and individual.

Several comments become false or incomplete and need mending. The header can no longer say the class does no arithmetic or format check. It should say that the stored Strings are kept as given and that the helpers parse them on demand. The class javadoc should say that nothing forces the shares to add up, while the matching helpers report whether they do. The fee javadoc still truthfully says no field holds the sum, and it gains a pointer to where the sum is computed. The orderOrigAmount/reduceAmount javadoc currently says no discount is applied inside this class, and it must now say that discountedOrderAmount works it out without touching any field. The payAmount javadoc gains a note about the net amount and the two share checks. The realAmount javadoc stays true as written, so I leave it.

Some concrete cases. Suppose realAmount is "100.00", entRealAmount is "80" and staffRealAmount is "20". Today the record returns the three strings and nothing more. Afterwards realAmountMatchesShares returns true, because 80 plus 20 compares equal to 100.00. If staffRealAmount is instead null, the check compares 100.00 with 80 plus 0 and returns false. If realAmount itself is null, it returns false, though the shares are still parsed first. For fees, consumeServiceFee "5", bookServiceFee null and printServiceFee "3.5" give a totalServiceFee of 8.5; with all three null it gives 0. If consumeServiceFee is "abc", totalServiceFee throws NumberFormatException with the message "consumeServiceFee is not a valid amount: abc". orderOrigAmount "200" and reduceAmount "15.5" give a discountedOrderAmount of 184.5. With orderOrigAmount null the result is null.

Blank and padded strings are worth noting. " 12.30 " parses as 12.30 because I trim first, but the getter still returns " 12.30 " with its spaces, since the stored value is never touched. A string of spaces counts as absent. Negative values parse normally. I neither reject nor clamp them, because a refund line could plausibly carry a signed amount, and judging that belongs to the caller.

A test should pin down the scale-insensitive comparison ("100.00" against "80" and "20"), the zero rule for missing parts, and the false or null result for a missing total. It should also check the field name in the NumberFormatException message, that the result changes after a setter call, and that every existing getter still returns the exact stored String. A serialisation round trip of a filled record through the project's JSON mapper, if one is used, should show the same keys as before. That confirms the helper names did not leak into the output. The existing caller that builds a TrainSettlementDetail and passes this record to setTrainSettlementFeeInfo compiles and behaves exactly as before, since nothing it relies on changes.

@@ -1,15 +1,20 @@
 /*
  * Holds the money figures of one train settlement line: the payer, the settlement price and fees,
  * what the company and the individual owe, pay and get back, and a second group for changed or
- * refunded tickets. Only payType is numeric. Every amount is a String, so this class does no
- * arithmetic, rounding or format check, and any totals must be worked out by the code that fills
- * or reads it. Each field starts null and changes only through its setter.
+ * refunded tickets. Only payType is numeric. Every amount is stored as a String exactly as given,
+ * and the setters do no rounding or format check. Read-only helpers parse the stored amounts as
+ * decimals on demand to add up the fees, apply the discount, net off refunds and check whether the
+ * company and individual shares add up to the stated totals; they never change a field. Each field
+ * starts null and changes only through its setter.
  */
 package com.meituan.sqt.response.in.bill.dto.settlement.train;
 
+import java.math.BigDecimal;
+
 /**
  * No field is computed from another. The company and individual due, paid and refunded amounts are
- * stored as given, so nothing here makes the two shares add up to a total.
+ * stored as given, so nothing here forces the two shares to add up to a total; the matching
+ * helpers only report whether they do.
  */
 public class TrainSettlementFeeInfo {
     // 付款方
@@ -89,7 +94,7 @@
 
     /**
      * The consumer-side fee, the booking-side fee and the delivery fee are kept apart, and no
-     * field here holds their sum.
+     * field here holds their sum; totalServiceFee() computes it on demand.
      */
     public String getConsumeServiceFee() {
         return consumeServiceFee;
@@ -153,7 +158,8 @@
 
     /**
      * orderOrigAmount, reduceAmount and payAmount are separate Strings, and no discount is applied
-     * to the original price inside this class.
+     * to the original price when they are stored; discountedOrderAmount() works out the difference
+     * on demand without changing any field.
      */
     public String getReduceAmount() {
         return reduceAmount;
@@ -197,7 +203,8 @@
 
     /**
      * payAmount and refundAmount sit beside the company and individual pay and refund fields but
-     * are not summed from them.
+     * are not summed from them. netPayAmount(), payAmountMatchesShares() and
+     * refundAmountMatchesShares() compare them on demand.
      */
     public String getPayAmount() {
         return payAmount;
@@ -318,4 +325,99 @@
     public void setEstimateMovedChangeServiceFee(String estimateMovedChangeServiceFee) {
         this.estimateMovedChangeServiceFee = estimateMovedChangeServiceFee;
     }
+
+    /**
+     * Sum of the consumer-side, booking-side and delivery fees. An absent fee counts as zero, so
+     * the result is zero when none of the three was set.
+     */
+    public BigDecimal totalServiceFee() {
+        return orZero(parseAmount("consumeServiceFee", consumeServiceFee))
+                .add(orZero(parseAmount("bookServiceFee", bookServiceFee)))
+                .add(orZero(parseAmount("printServiceFee", printServiceFee)));
+    }
+
+    /**
+     * Original order price less the discount. Returns null when orderOrigAmount is absent; an
+     * absent reduceAmount counts as zero.
+     */
+    public BigDecimal discountedOrderAmount() {
+        BigDecimal orig = parseAmount("orderOrigAmount", orderOrigAmount);
+        if (orig == null) {
+            return null;
+        }
+        return orig.subtract(orZero(parseAmount("reduceAmount", reduceAmount)));
+    }
+
+    /**
+     * Order payment less order refund. Returns null when payAmount is absent; an absent
+     * refundAmount counts as zero.
+     */
+    public BigDecimal netPayAmount() {
+        BigDecimal pay = parseAmount("payAmount", payAmount);
+        if (pay == null) {
+            return null;
+        }
+        return pay.subtract(orZero(parseAmount("refundAmount", refundAmount)));
+    }
+
+    /**
+     * Whether realAmount equals entRealAmount plus staffRealAmount. An absent share counts as zero;
+     * an absent realAmount gives false. Amounts are compared by value, so "100.00" matches "100".
+     */
+    public boolean realAmountMatchesShares() {
+        return sharesMatch(parseAmount("realAmount", realAmount),
+                parseAmount("entRealAmount", entRealAmount),
+                parseAmount("staffRealAmount", staffRealAmount));
+    }
+
+    /**
+     * Whether payAmount equals entPayAmount plus staffPayAmount, under the same rules as
+     * realAmountMatchesShares().
+     */
+    public boolean payAmountMatchesShares() {
+        return sharesMatch(parseAmount("payAmount", payAmount),
+                parseAmount("entPayAmount", entPayAmount),
+                parseAmount("staffPayAmount", staffPayAmount));
+    }
+
+    /**
+     * Whether refundAmount equals entRefundAmount plus staffRefundAmount, under the same rules as
+     * realAmountMatchesShares().
+     */
+    public boolean refundAmountMatchesShares() {
+        return sharesMatch(parseAmount("refundAmount", refundAmount),
+                parseAmount("entRefundAmount", entRefundAmount),
+                parseAmount("staffRefundAmount", staffRefundAmount));
+    }
+
+    /**
+     * Parses one stored amount. A null String, or one that is blank after trimming, counts as
+     * absent and gives null. Any other text must be a decimal number, otherwise a
+     * NumberFormatException naming the field is thrown.
+     */
+    private static BigDecimal parseAmount(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a valid amount: " + value);
+        }
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static boolean sharesMatch(BigDecimal total, BigDecimal entShare, BigDecimal staffShare) {
+        if (total == null) {
+            return false;
+        }
+        return total.compareTo(orZero(entShare).add(orZero(staffShare))) == 0;
+    }
 }
